Phase progress advancements are easy to miss for good. A player who is offline when the server moves into a new phase never gets that phase's advancement, even after logging back in. When a phase is skipped, for example an admin jumping from Phase 1 straight to Phase 4, only the final phase's advancement is granted and the ones in between are lost for everyone. Players should hold the advancement for every phase the server has reached, however and whenever they were online, so the advancement tree matches where the server actually is.

Today the advancements are granted in exactly one place. On a phase change, `broadcastPhaseAdvance` loops over the players online at that moment and calls `grantPhaseAdvancement(player, newPhase)`. That method is an arrow switch that maps one phase to one advancement: PHASE_2, PHASE_3 and PHASE_4 to their matching advancements, FOREVER to FOREVER_MODE, and anything else, meaning PHASE_1, to nothing. The comment above the call even says so: only players online at the change are granted the advancement here. Nothing makes up for it later.

That leaves two separate gaps. The first is time. A player who is offline during the transition never passes through that loop again for that phase. The JOIN handler only sends a `PhaseSyncPayload` so the client learns the phase number and countdown. So someone who was away when Phase 3 began sits in Phase 3 without the Phase 3 advancement for the rest of the world's life.

The second gap is skipping. The switch grants only the advancement for `newPhase`, so a move from PHASE_1 to PHASE_4 grants PHASE_4 alone. PHASE_2 and PHASE_3 are never granted to anyone, online or not. A phase command is registered in `init`, so jumps like this are probably possible whenever an operator sets the phase by hand. A single step can also hide the problem: someone online for Phase 2, offline for Phase 3 and online for Phase 4 ends up with PHASE_2 and PHASE_4 but no PHASE_3.

Both gaps have the same cause: the grant is tied to the transition event and not to the state the server is in. The fix is to make the grant describe the state. For a given phase, grant every phase advancement up to and including it. Then run that both at the transition and when a player joins. With this, the event path and the join path share one rule, and a skipped phase cannot leave a hole.

For the cumulative grant I have two options. One is to iterate `Phase.values()` and compare ordinals. That relies on the enum's declaration order being the progression order, which is probably true but is not stated anywhere near this code. The other is a classic fall-through switch: FOREVER grants FOREVER_MODE and falls into PHASE_4, which falls into PHASE_3, then PHASE_2, which breaks. The order is then written out where the advancements are named, and a new enum constant lands in `default` and grants nothing instead of silently picking up a position. I prefer the fall-through and will mark it as intentional with a comment, because the switch it replaces is an arrow switch and a bare fall-through would look like a mistake. Since the method now grants several advancements, I will rename the private method to `grantPhaseAdvancements`. Nothing outside the class calls it.

Putting FOREVER at the top of the chain assumes Forever Mode comes after Phase 4. The comment in the tick handler says the countdown stops at Phase 4, and the border logic treats FOREVER as a growing extension of the last size, so that ordering is probably right.

Repeated grants are the main edge case. With the join catch-up, every join calls the grant for advancements the player usually already has. `VelveRexAdvancements.grant` probably goes through the usual criterion award, which does nothing for a finished advancement, so no repeated toasts or chat lines should appear. That still has to be checked in the helper. If it turns out not to be idempotent, the helper is the place to fix it, not this class. Moving a phase backwards by command grants nothing new and revokes nothing, which is the right behaviour for progress advancements.

Some examples. Going from PHASE_1 to PHASE_4 with player A online: today A gets PHASE_4 only. With the change A gets PHASE_2, PHASE_3 and PHASE_4 in that loop. Player B offline during the same jump gets nothing today, even after joining. With the change B gets all three on the next join. With the server already in FOREVER, a fresh player joining gets FOREVER_MODE, PHASE_4, PHASE_3 and PHASE_2. In PHASE_1 a join grants nothing, just as the transition path grants nothing for PHASE_1 today.

I will place the join grant next to the sync send, before it, and use the same `state.getPhase()` the payload reads, so the two cannot disagree about the phase. The sound, chat message and payload in `broadcastPhaseAdvance` stay as they are. Only the grant call and its comment change there. The Javadoc on `broadcastPhaseAdvance` says it grants "the matching advancement", and the comment above the call says only online players are granted. Both become false, so I will rewrite them to describe the cumulative grant and point to the join catch-up. The class Javadoc only mentions border, sync and broadcasts, so it should also mention keeping players' phase advancements in step.

A test should pin down three things. A jump from PHASE_1 to PHASE_4 grants PHASE_2, PHASE_3 and PHASE_4 to an online player. A player who joins during PHASE_3 holds PHASE_2 and PHASE_3 but not PHASE_4 or FOREVER_MODE. Joining twice does not grant or announce anything a second time.

@@ -18,8 +18,9 @@
 import net.minecraft.world.level.border.WorldBorder;
 
 /**
- * Wires the current {@link Phase} to the world border, syncs it to clients, and fires
- * phase transition broadcasts.
+ * Wires the current {@link Phase} to the world border, syncs it to clients, fires
+ * phase transition broadcasts, and keeps each player's phase advancements in step with the
+ * phase the server has reached.
  */
 public final class PhaseModule {
     private PhaseModule() {}
@@ -46,6 +47,9 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             PhaseStateManager state = PhaseStateManager.get(server);
+            // A player who was offline when a phase began, or who has never joined before, catches
+            // up here on the advancements of every phase reached so far.
+            grantPhaseAdvancements(handler.getPlayer(), state.getPhase());
             // This is sent on join so a new client has the phase without waiting for the next
             // once-a-second broadcast. A value of -1 means no countdown.
             ServerPlayNetworking.send(handler.getPlayer(), new PhaseSyncPayload(state.getPhase().getNumber(), state.getRemainingMillis().orElse(-1L)));
@@ -102,7 +106,8 @@
 
     /**
      * On a phase change, broadcasts a system message, plays the phase advance sound to every player,
-     * grants the matching advancement and pushes the new phase to each client.
+     * grants the advancements of every phase up to the new one and pushes the new phase to each
+     * client.
      */
     private static void broadcastPhaseAdvance(MinecraftServer server, Phase oldPhase, Phase newPhase) {
         Component message = Component.literal("✦ The server has advanced to " + newPhase.getDisplayName() + "! ✦")
@@ -113,24 +118,38 @@
         long remainingMillis = PhaseStateManager.get(server).getRemainingMillis().orElse(-1L);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             player.playNotifySound(VelveRexSounds.PHASE_ADVANCE, SoundSource.MASTER, 1.0f, 1.0f);
-            // Only players online at the change are granted the advancement here.
-            grantPhaseAdvancement(player, newPhase);
+            // Every phase up to the new one is granted, so a phase skipped by command is not lost.
+            // Players offline at the change catch up when they next join.
+            grantPhaseAdvancements(player, newPhase);
             // Push the fresh phase/countdown to the client immediately rather than up-to-a-second later
             // on the next broadcast tick.
             ServerPlayNetworking.send(player, new PhaseSyncPayload(newPhase.getNumber(), remainingMillis));
         }
     }
 
-    /** Grants the progress advancement corresponding to transitioning into a phase. */
-    private static void grantPhaseAdvancement(ServerPlayer player, Phase newPhase) {
-        switch (newPhase) {
-            case PHASE_2 -> VelveRexAdvancements.grant(player, VelveRexAdvancements.PHASE_2);
-            case PHASE_3 -> VelveRexAdvancements.grant(player, VelveRexAdvancements.PHASE_3);
-            case PHASE_4 -> VelveRexAdvancements.grant(player, VelveRexAdvancements.PHASE_4);
-            case FOREVER -> VelveRexAdvancements.grant(player, VelveRexAdvancements.FOREVER_MODE);
-            default -> {
+    /**
+     * Grants the progress advancements for the given phase and every phase before it. Phases can be
+     * skipped by command and players can be offline at a transition, so granting only the newest
+     * phase's advancement would leave gaps.
+     */
+    private static void grantPhaseAdvancements(ServerPlayer player, Phase phase) {
+        // Each case deliberately falls through to the phases that come before it.
+        switch (phase) {
+            case FOREVER:
+                VelveRexAdvancements.grant(player, VelveRexAdvancements.FOREVER_MODE);
+                // fall through
+            case PHASE_4:
+                VelveRexAdvancements.grant(player, VelveRexAdvancements.PHASE_4);
+                // fall through
+            case PHASE_3:
+                VelveRexAdvancements.grant(player, VelveRexAdvancements.PHASE_3);
+                // fall through
+            case PHASE_2:
+                VelveRexAdvancements.grant(player, VelveRexAdvancements.PHASE_2);
+                break;
+            default:
                 // PHASE_1 has no advancement
-            }
+                break;
         }
     }
 }
